The address, netmask and router fields on the IP settings screen are treated identically, but the save check and the code that switches them between editable and read-only spell out every step once per field. A change to one field can easily miss the others. Make each rule exist once for all three fields, with no change in what the user sees, including the order in which errors appear.

In manual mode, `showConfigDialog` runs three blocks that differ only in the field they read: `metIp`, then `metNetmask`, then `metRouter`. Each one rejects empty text or text that `isIpAddress` refuses, sets `R.string.set_wrong_format` as the inline error, and returns. `setEditEnabled` repeats itself in the same way. It has six assignments for the two focus flags, then three `setPrimaryColor` calls in each branch of an `if`, where only the colour resource differs. The cause is that nothing in the class expresses that these three fields form a group, so every rule about the group has to be written three or six times.

I want a single private `manualFields` property that lists the fields, and a loop over it in both places. A helper that takes one field would also shorten the check, but `showConfigDialog` would still need three calls, each with its own early return, and `setEditEnabled` would need its own set of calls. The list serves both methods and fixes the order in one spot. It is computed by a getter because `binding` is `lateinit`, and an initializer would read it while the activity is being constructed. Letting Kotlin infer the element type keeps `setPrimaryColor` available without another import.

The order matters in the check, because the first bad field stops the save. Suppose `metIp` holds 192.168.1.20, which `isIpAddress` should accept, and both `metNetmask` and `metRouter` are empty. Today the first block passes, the second sets the error on `metNetmask` and returns, and `metRouter` gets no error. With the loop, the first pass finds nothing wrong, the second pass sets the same error on `metNetmask` and returns from `showConfigDialog`, so `metRouter` is again untouched. The `return` inside the `for` leaves the whole method, so the values are still copied into `networkClone` only after all three fields pass. I keep the empty-text test beside `isIpAddress` so that the condition stays exactly what it is.

In `setEditEnabled`, the colour can be chosen once before the loop, since it depends only on `able`. With `able` false, all three fields end up with both focus flags false and the `gray_third` colour, as they do now. With `able` true, both flags are true and the colour is `colorPrimary`. Within each field I keep `isFocusable` ahead of `isFocusableInTouchMode`, because on Android these two setters affect each other and swapping them would be a needless risk.

`setEditEnabled` keeps its name, signature and visibility, and `Launcher.start`, which the device settings screen uses to open this one, is unaffected. A Robolectric test already builds this activity, so it is a natural place to pin the behaviour down: two invalid fields should produce an error on the earlier one only, and switching modes should change the focus flags on all three fields.

@@ -104,17 +104,12 @@
         } else {
             // Fields are checked in order, and the first bad one gets an inline error and stops
             // the save, so later fields are not flagged until earlier ones pass.
-            if (TextUtils.isEmpty(binding.metIp.text.toString()) || !isIpAddress(binding.metIp.text.toString())) {
-                binding.metIp.error = getString(R.string.set_wrong_format)
-                return
-            }
-            if (TextUtils.isEmpty(binding.metNetmask.text.toString()) || !isIpAddress(binding.metNetmask.text.toString())) {
-                binding.metNetmask.error = getString(R.string.set_wrong_format)
-                return
-            }
-            if (TextUtils.isEmpty(binding.metRouter.text.toString()) || !isIpAddress(binding.metRouter.text.toString())) {
-                binding.metRouter.error = getString(R.string.set_wrong_format)
-                return
+            for (field in manualFields) {
+                val address = field.text.toString()
+                if (TextUtils.isEmpty(address) || !isIpAddress(address)) {
+                    field.error = getString(R.string.set_wrong_format)
+                    return
+                }
             }
             // Values are copied into the clone only after all three pass, so the equality check
             // below compares what was typed.
@@ -216,21 +211,15 @@
      * underline turns grey there and primary colour when editable.
      */
     fun setEditEnabled(able: Boolean) {
-        binding.metIp.isFocusable = able
-        binding.metNetmask.isFocusable = able
-        binding.metRouter.isFocusable = able
-        binding.metIp.isFocusableInTouchMode = able
-        binding.metNetmask.isFocusableInTouchMode = able
-        binding.metRouter.isFocusableInTouchMode = able
-        if (able) {
-            binding.metIp.setPrimaryColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            binding.metNetmask.setPrimaryColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            binding.metRouter.setPrimaryColor(ContextCompat.getColor(this,R.color.colorPrimary))
-        } else {
-            binding.metIp.setPrimaryColor(ContextCompat.getColor(this,R.color.gray_third))
-            binding.metNetmask.setPrimaryColor(ContextCompat.getColor(this,R.color.gray_third))
-            binding.metRouter.setPrimaryColor(ContextCompat.getColor(this,R.color.gray_third))
-        }
-    }
+        val color = ContextCompat.getColor(this, if (able) R.color.colorPrimary else R.color.gray_third)
+        for (field in manualFields) {
+            field.isFocusable = able
+            field.isFocusableInTouchMode = able
+            field.setPrimaryColor(color)
+        }
+    }
+
+    /** The manual address fields, in the order they are checked on save. */
+    private val manualFields get() = listOf(binding.metIp, binding.metNetmask, binding.metRouter)
 
 }
